The text that getOtherVideoResolution returns gives only the width and height of the peer's picture. When the peer's video stutters or freezes, it reads exactly as it does when video is flowing, so anyone diagnosing a bad call learns nothing from it. It should also show how many peer frames per second are really arriving, as in "640 x 480 @20". The figure should fall to 0 when frames stop, start afresh when the peer image is cleared or reset, and never make the reader wait for a frame callback. The size part stays as it is.

The peer side of a call is described today by one line: getOtherVideoResolution joins lastPeerFrame.width, " x " and lastPeerFrame.height. Both numbers come from whichever frame was copied last. Nothing in that text says when the frame came, so a picture that froze ten seconds ago and one refreshed just now read the same. The app's own side is better off, because the class has selfFps and selfBitrate fields for it. There is no counterpart for the peer.

The cause is that nobody keeps the information. setLastPeerFrame receives each peer frame and copies it over the previous one, and the moment of arrival is lost. That method is also the natural place to measure, since what matters to the person looking at the screen is how often the stored picture is really replaced. A figure taken from the network layer could look healthy while frames are being dropped on the way here.

One option is to mirror the self side and have somebody push a peer fps value in. That needs a new setter and a caller that knows the number, and probably a change to the ISystemStatus interface too. It would also go stale in exactly the case I care about: if the stream stops, the code that pushes the value probably stops with it, and the last good number stays on screen. Measuring arrivals here and working the rate out at read time avoids both problems.

Reading has to be the moment of truth. If I computed the rate only when a frame arrives, a frozen stream would never recompute it. So the meter keeps arrival times, and framesPerSecond first throws away those that have left the window and then counts the rest. With no new frames the count shrinks by itself until it reaches zero.

I choose a window of two seconds. One second makes the number jump by a whole frame with every bit of jitter, and a much longer window hides a freeze for too long. The arrival times sit in a fixed ring of 240 entries, so receiving a frame allocates nothing for the measurement. That is enough for 120 frames per second over the window, and beyond that the oldest entry gives way and the figure stays at 120, which is far more than I expect a call to deliver.

The start of a stream needs care. Dividing by the full window from the first frame on would show half the true rate after one second. Dividing by the real elapsed time would give wild values after a few milliseconds. So the divisor is the time since measuring began, held between one and two seconds. The first frame only starts the clock and is not counted, because a single frame closes no interval and counting it would put the early figure one too high.

Take a peer sending 640 by 480 frames every 50 milliseconds. Today the text is "640 x 480" at every moment. With the meter, one second after the first frame there are 20 counted arrivals over one second, so it reads "640 x 480 @20". From two seconds on there are 40 arrivals over two seconds, which is again 20. Half a second in, ten arrivals are divided by the minimum of one second, and it briefly reads "@10", an understatement I accept in exchange for no wild early values.

Now let that stream stop. The present text stays "640 x 480" for as long as the frame is kept. With the meter, one second after the last frame only about half the window is still filled and the text shows roughly "@10". Two seconds after it, every arrival has expired and it reads "640 x 480 @0". The size stays, because the frozen picture is still stored, and the zero beside it says that it is frozen.

When the stream resumes after such a gap, the old starting time must not be reused. If it were, the divisor would be the full two seconds from the first new frame and the climb would be slower than at the beginning of a call. frameArrived therefore restarts the clock when nothing is left in the window and the last start is at least two seconds back. A peer that sends less than one frame every two seconds keeps restarting and shows 0, which is what the rounding would give anyway.

An empty peer frame is a separate case. setLastPeerFrame lets it through on purpose, since it clears the stored image, so it must not count as an arrival. After the copy I look at the stored data length: above zero is an arrival, zero resets the meter. A call with null data fails inside copyFrame as before, ahead of any measuring. resetLastFrame blanks the peer image by calling copyFrame directly and so bypasses the setter; it needs its own reset, otherwise arrivals from one call would leak into the next. Once the image is blanked, the text is "0 x 0 @0".

Locking is the part I want to get right. The peer frame's lock may be held for the whole length of a callback that reads the frame, and getOtherVideoResolution takes no lock today. If it took the frame lock to read the rate, whoever shows the text would wait for that callback. The meter therefore has its own lock, held only for a few array steps. Writers take the frame lock first and the meter's second, and the meter never reaches for another lock, so no circular wait can arise. The width and height are read without a lock just as they are now.

The time comes from System.nanoTime, read inside the synchronized methods. The wall clock could jump when the device synchronises its time and would then expire everything or nothing. Reading it under the lock also means that the stored times are in order, so looking only at the oldest entry is enough to decide what has expired.

I leave out a peer bitrate. The only size known at this point is the length of the frame's data, which is probably decoded picture data and would give a number unrelated to the network. The visible change is thus one suffix on one string. ChatPreview and TakeEmojiPicturePreview have this class injected, and the generated SystemStatus_ extends it and calls afterInject, none of which is touched. Should any caller split the text to get the height back, it would trip over the suffix; I think it is only displayed, but that is worth a quick check. The comment on clear says that the fps and bitrate values are left alone, which now holds only for the self side, so it needs rewording.

A test should feed peer frames at a steady pace and check that the suffix settles near that pace, allowing one frame either way. It should then stop and check for "@0" after a little over two seconds with the size unchanged. It should also check that an empty frame and resetLastFrame each give "0 x 0 @0" at once, and that getOtherVideoResolution returns promptly while another thread sits inside a getLastPeerFrame callback.

@@ -4,7 +4,8 @@
  * latest self and peer video frames. Frame setters copy pixel data into two long-lived VoipImage
  * objects while holding locks on those same objects. Frame getters pass the object to a callback
  * while still holding the lock, so a reader never sees a half-copied frame. Message caches are
- * created on first request and seeded from the stored contact record.
+ * created on first request and seeded from the stored contact record. The peer frame rate is
+ * measured here, from the moments at which peer frames are stored.
  */
 package me.torrenor.mobileedu.handler;
 
@@ -50,6 +51,12 @@
     private int selfBitrate = 0;
 
     /**
+     * Measures how often lastPeerFrame is replaced by a real image. The self side needs no meter,
+     * because its values are handed in through setSelfFrameInfo.
+     */
+    private final FrameRateMeter peerFrameRate = new FrameRateMeter();
+
+    /**
      * Each frame object is allocated once and then updated in place, which is what lets it serve
      * as its own lock.
      */
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Resets the chat target, the caches and the frames. It leaves chattingGroup, the permission
-     * flags and the fps and bitrate values as they are.
+     * Resets the chat target, the caches, the frames and the measured peer frame rate. It leaves
+     * chattingGroup, the permission flags and the self fps and bitrate values as they are.
      */
     @Override
     public void clear() {
@@ -182,8 +189,12 @@
     public void setLastPeerFrame(VoipImage data) {
         synchronized (lastPeerFrame) {
             // Unlike setLastFrame, this copies an empty frame too, so passing one clears the
-            // stored peer image.
+            // stored peer image. Such a frame is no arrival and ends the rate measurement.
             copyFrame(data, lastPeerFrame);
+            if (lastPeerFrame.data.length > 0)
+                peerFrameRate.frameArrived();
+            else
+                peerFrameRate.reset();
         }
     }
 
@@ -265,6 +276,7 @@
         else
             synchronized (lastPeerFrame) {
                 copyFrame(newNullFrame(), lastPeerFrame);
+                peerFrameRate.reset();
             }
     }
 
@@ -277,7 +289,10 @@
 
     @Override
     public String getOtherVideoResolution() {
-        return lastPeerFrame.width + " x " + lastPeerFrame.height;
+        // Reads without the frame lock, so it never waits for a frame callback. For example, a
+        // 640x480 peer sending 20 frames per second gives "640 x 480 @20", and "640 x 480 @0"
+        // once its frames have stopped.
+        return lastPeerFrame.width + " x " + lastPeerFrame.height + " @" + peerFrameRate.framesPerSecond();
     }
 
     @Override
@@ -345,4 +360,81 @@
         this.isShowVideoPreview = isShowVideoPreview;
     }
 
+    /**
+     * Turns frame arrivals into a rate over a sliding window. Arrivals expire when the rate is
+     * read as well, so the rate falls to 0 by itself when frames stop. The meter is its own lock
+     * and takes no other lock while holding it.
+     */
+    private static final class FrameRateMeter {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Long enough to smooth out jitter, short enough to show a frozen picture soon.
+         */
+        private static final long WINDOW_NANOS = 2 * NANOS_PER_SECOND;
+
+        /**
+         * Room for 120 frames per second over the whole window. Faster streams show as 120.
+         */
+        private static final int MAX_ARRIVALS = 240;
+
+        /**
+         * Ring of arrival times in ascending order, starting at index oldest.
+         */
+        private final long[] arrivals = new long[MAX_ARRIVALS];
+        private int oldest = 0;
+        private int count = 0;
+
+        private boolean started = false;
+        private long startedAt = 0;
+
+        synchronized void frameArrived() {
+            long now = System.nanoTime();
+            dropExpired(now);
+
+            // The first frame, also the first one after a long gap, only starts the clock. It
+            // closes no interval, so counting it would make the early rate one too high.
+            if (!started || (count == 0 && now - startedAt >= WINDOW_NANOS)) {
+                started = true;
+                startedAt = now;
+                return;
+            }
+
+            if (count == MAX_ARRIVALS)
+                dropOldest();
+            arrivals[(oldest + count) % MAX_ARRIVALS] = now;
+            count++;
+        }
+
+        synchronized int framesPerSecond() {
+            if (!started)
+                return 0;
+
+            long now = System.nanoTime();
+            dropExpired(now);
+
+            // Before the window has filled, only the time since the start is divided by, but never
+            // less than a second, so that a few quick frames do not give a wild value.
+            long span = Math.max(NANOS_PER_SECOND, Math.min(WINDOW_NANOS, now - startedAt));
+            return (int) Math.round(count * (double) NANOS_PER_SECOND / span);
+        }
+
+        synchronized void reset() {
+            oldest = 0;
+            count = 0;
+            started = false;
+        }
+
+        private void dropExpired(long now) {
+            while (count > 0 && now - arrivals[oldest] >= WINDOW_NANOS)
+                dropOldest();
+        }
+
+        private void dropOldest() {
+            oldest = (oldest + 1) % MAX_ARRIVALS;
+            count--;
+        }
+    }
+
 }
